When someone shares a nearby place to another app through the "Other" action, the receiver gets only one fixed sentence. Nothing in it says which place is meant, so the share is of little use outside our own chat. The shared text should keep that sentence and go on to give the place's name, its address and its latitude and longitude, each on its own line. Details that are unknown should simply be absent. In particular, a place without a location must not be shared as if it were at 0, 0. Sending to friends should work as before.

The "Other" action ends in onTertiaryOperate, which passes the string resource string_share_with_content to IntentUtils.getShareTextIntent and wraps the result in a chooser. The comment there says outright that the name, address and images are not shared. Every place therefore produces the same text, and the receiver cannot tell which one the sender had in mind.

The data needed for a better text is already at hand. newInstance writes the name, the address and both coordinates into the fragment arguments, and onPrimaryOperate already reads the name and address back from there for the forwarded message. The share action can read the same bundle, so nothing new has to be passed in and the signature of newInstance stays as it is. The detail activity, which calls newInstance and then show, needs no change.

The coordinates need care before they can be shown to anyone. Today a null location is turned into 0.0 for both values, and those are stored under NEARBY_LAT and NEARBY_LNG. Once stored, such a place looks exactly like one that really lies at (0.0, 0.0). If I printed the stored values as they are, every place without a location would be shared with a position in the ocean, which is worse than giving none.

I could treat a stored pair of zeros as "unknown" when reading, but that only guesses at something newInstance knows for certain. It is cleaner to leave both keys out when there is no location, which is how the photo list is already handled when it is null. The share text can then test for the keys with containsKey. The cost is that the bundle of such a place no longer holds the two zeros. Any other code that reads them with Bundle.getDouble still gets 0.0, because that is its default for a missing key. A reader that checks whether the key exists would notice, but that is probably nobody, since these keys look private to the dialog.

In newInstance I keep reading the location through get(0) and get(1), but hold the results as nullable locals and store them only when both are non-null. The two keys are then either both present or both absent, and no half position can arise. I leave the assumption about the shape of location alone: it is still read as latitude first and longitude second, and a location with fewer than two entries is no better supported than it is now.

For the text itself, the existing sentence stays as the first line, and the details follow in the order name, address, coordinates. Keeping the sentence means that a place with no usable details yields exactly the text that is shared today. Null and blank details are filtered out, so no empty lines appear in the middle. The sentence itself is not filtered. Its wording still has to be checked in each translation, because it should read naturally with the details below it.

Take a place named "Blue Cafe" with the address "Harbour Road" and the location [48.8566, 2.3522]. The present lines share only the sentence from string_share_with_content. With the new lines the same sentence is followed by "Blue Cafe", then "Harbour Road", then "48.856600, 2.352200". If that place has a null location and an empty address, the present lines store 0.0 twice, while the new ones store no coordinates, and the shared text is the sentence followed by "Blue Cafe" alone.

The coordinates are formatted with String.format and an explicit Locale.US. With the device's default locale, a German phone would write "48,856600, 2,352200", where the decimal comma and the separating comma can no longer be told apart, and a map search would probably reject it. Six decimals resolve to roughly a tenth of a metre, which is ample for finding a place. They also avoid the long tails or scientific notation that Double.toString can give. I use the bare pair of numbers rather than a map link, because a link would tie the text to one map service.

With this change the name and address keys are read in two hooks, and each coordinate key is used three times: once to write it, once to test for it and once to read it. A mistyped literal would fail silently here, because the affected line would just be missing from the text. I therefore put these four keys into private constants in the companion object and use them in newInstance, in onPrimaryOperate and in the new helpers. The string values stay the same. The ID and image keys play no part in the shared text, so I leave them as they are.

The forwarded message is not meant to change. onPrimaryOperate still falls back to empty strings for a missing name or address, and it builds NearbyMessage from the same four values, none of which is a coordinate. Images stay out of the system share as well, since the intent carries plain text. The comment in onTertiaryOperate and the class description have to say what is now shared, otherwise both would mislead the next reader.

Tests should pin down the text for a complete place, including the order of the lines. A place with a null location should give no coordinate line, and a place that really is at [0.0, 0.0] should give "0.000000, 0.000000", since that pair is what the old storage confused with a missing location. One case should run under a default locale with a decimal comma and still expect points. A last case with a blank name, a blank address and no location should expect the fixed sentence alone, with no trailing line break.

@@ -3,7 +3,8 @@
  * coordinates and photo list into the fragment arguments, and the overridden hooks read them back
  * later. onActivityCreated caches the id, loadData fills the top action row, onPrimaryOperate
  * turns the stored fields into a forwardable message and opens the forward screen, and
- * onTertiaryOperate opens the system share chooser. The arguments bundle is the only state passed
+ * onTertiaryOperate opens the system share chooser with a text that gives the place's name, address
+ * and coordinates, as far as they are known. The arguments bundle is the only state passed
  * from creation to the hooks, so the keys written here and read below must stay identical.
  */
 package com.dorvolor.im.discover.nearby
@@ -18,6 +19,7 @@
 import com.dorvolor.im.share.BaseShareFragment
 import com.blankj.utilcode.util.IntentUtils
 import moments.operate.OperateItem
+import java.util.Locale
 
 class NearbyOperateDialogFragment : BaseShareFragment() {
 
@@ -28,20 +30,29 @@
     private var nearbyId = ""
 
     companion object {
+        // Keys of the details that the shared text is built from. The two coordinate keys are
+        // present only when the place has a location.
+        private const val ARG_NAME = "NEARBY_NAME"
+        private const val ARG_ADDRESS = "NEARBY_ADDRESS"
+        private const val ARG_LATITUDE = "NEARBY_LAT"
+        private const val ARG_LONGITUDE = "NEARBY_LNG"
+
         fun newInstance(nearby: NearbyEntity): NearbyOperateDialogFragment {
             val fragment = NearbyOperateDialogFragment()
 
             val arguments = Bundle()
             arguments.putString("NEARBY_ID", nearby.id)
-            arguments.putString("NEARBY_NAME", nearby.name)
-            arguments.putString("NEARBY_ADDRESS", nearby.address)
+            arguments.putString(ARG_NAME, nearby.name)
+            arguments.putString(ARG_ADDRESS, nearby.address)
 
-            // location is read as [latitude, longitude]. When it is null, both coordinates become
-            // 0.0, so a place with no location is stored as (0.0, 0.0).
-            val latitude = nearby.location?.get(0) ?: 0.0
-            arguments.putDouble("NEARBY_LAT", latitude)
-            val longitude = nearby.location?.get(1) ?: 0.0
-            arguments.putDouble("NEARBY_LNG", longitude)
+            // location is read as [latitude, longitude]. When it is null, both keys are left out,
+            // so a place with no location stays distinct from one at (0.0, 0.0).
+            val latitude = nearby.location?.get(0)
+            val longitude = nearby.location?.get(1)
+            if (latitude != null && longitude != null) {
+                arguments.putDouble(ARG_LATITUDE, latitude)
+                arguments.putDouble(ARG_LONGITUDE, longitude)
+            }
             // Bundle stores string lists only as ArrayList, hence the copy. When photos is null
             // the key is left out, and onPrimaryOperate then reads an empty list.
             nearby.photos?.let {
@@ -78,8 +89,8 @@
     override fun onPrimaryOperate() {
         // Missing keys fall back to empty strings or an empty list, so a NearbyMessage can be
         // built even from incomplete arguments.
-        val name = arguments?.getString("NEARBY_NAME") ?: ""
-        val address = arguments?.getString("NEARBY_ADDRESS") ?: ""
+        val name = arguments?.getString(ARG_NAME) ?: ""
+        val address = arguments?.getString(ARG_ADDRESS) ?: ""
         val images = arguments?.getStringArrayList("NEARBY_IMAGES") ?: arrayListOf()
 
         val nearbyMessage = NearbyMessage(nearbyId, name, address, images)
@@ -91,12 +102,44 @@
     }
 
     override fun onTertiaryOperate() {
-        // Only the fixed string resource is shared here, not the place's name, address or images.
+        // Only text is shared here, not the place's images.
         startActivity(
             Intent.createChooser(
-                IntentUtils.getShareTextIntent(requireContext().getString(R.string.string_share_with_content)),
+                IntentUtils.getShareTextIntent(buildNearbyShareText()),
                 ""
             )
         )
     }
+
+    /**
+     * The fixed share sentence, followed by the name, address and coordinates on a line each.
+     * Details that are missing or blank get no line.
+     */
+    private fun buildNearbyShareText(): String {
+        val lines = mutableListOf(requireContext().getString(R.string.string_share_with_content))
+        val details = listOfNotNull(
+            arguments?.getString(ARG_NAME),
+            arguments?.getString(ARG_ADDRESS),
+            formatCoordinates()
+        )
+        lines.addAll(details.filter { it.isNotBlank() })
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * "latitude, longitude", or null when the place has no location.
+     */
+    private fun formatCoordinates(): String? {
+        val stored = arguments ?: return null
+        if (!stored.containsKey(ARG_LATITUDE) || !stored.containsKey(ARG_LONGITUDE)) {
+            return null
+        }
+        // A fixed locale keeps the decimal point, as a decimal comma would blur with the separator.
+        return String.format(
+            Locale.US,
+            "%.6f, %.6f",
+            stored.getDouble(ARG_LATITUDE),
+            stored.getDouble(ARG_LONGITUDE)
+        )
+    }
 }
